The repetitions entity metadata only names one of its three properties. Queries on the exercise id are easy, but sorting or filtering by completed repetitions, or reaching the id property, means indexing into the property array by a bare number. Nothing lets code find a property by name or by stored property id. The promise that array positions match ordinals, and that only the first entry is the id, rests on a comment alone. Every property should be reachable by name, and a broken layout should fail loudly at startup instead of quietly mismatching. Existing queries must keep working unchanged.

Today the metadata class builds three `Property` objects after `INSTANCE`. Only the exercise id one gets a public field, `exerciseIdProperty`, which both the repetition counter and the repository pass to `queryBuilder.equal`. The id property and the `completedRepetitions` property exist only as anonymous entries in `allProperties`. `getIdProperty` reaches its value with `allProperties[0]` and a comment saying that entry 0 is the id. So any caller wanting the completed repetitions count for an ordering or a greater-than condition has to write `allProperties[2]` and trust that the position never moves.

That position-based access is the real weakness. The array comment states that position equals the ordinal passed to each constructor: 0 for id, 1 for exerciseId, 2 for completedRepetitions. Nothing enforces it. If someone reorders the array or adds a fourth property at the wrong place, `getIdProperty` could quietly return a non-id property, and callers indexing by number would get the wrong column. The header also warns that the property ids 1, 4 and 3 must match what the cursor writes. A duplicated id in this file would be just as silent.

My first step is to give every property a named static field, as `exerciseIdProperty` already has: `idProperty` with ordinal 0 and property id 1, and `completedRepetitionsProperty` with ordinal 2 and property id 3. Each keeps the exact constructor arguments it has now. `allProperties` then lists the three fields by reference, so every array entry is the same object as its named field. The type, name, id and ordinal of each property stay identical. `getIdProperty` returns `idProperty` directly instead of indexing.

Declaration order matters here, and the existing comment on `INSTANCE` explains why. Static fields initialise in text order, and each `Property` constructor needs a non-null `INSTANCE`. The new fields therefore go after `INSTANCE` and before `allProperties`, so the array never holds nulls.

Second, I want lookups that do not depend on array position: one by property name and one by stored property id. Both walk `allProperties` and compare the public `name` or `id` field that ObjectBox's `Property` exposes. This serves code that receives a property name from outside, for example a sort key chosen in settings. It also serves anyone reasoning about the ids the cursor writes under.

For an unknown name or id, I throw `IllegalArgumentException` with a message naming the entity, rather than returning null. A missing property here is a programming error, and a null would only surface later inside the query builder with a less useful message. Some examples:
- `propertyByName("completedRepetitions")` returns the property with ordinal 2 and id 3, the same object as `allProperties[2]` today.
- `propertyById(4)` returns `exerciseIdProperty`.
- `propertyByName("repetitions")` throws, because no property has that name.
- A null name matches nothing and also throws, with "null" in the message.

Third, I add a static initializer after all the static fields, so it runs once the array is complete. It checks that each entry's `ordinal` equals its index, that only index 0 has `isId` set, and that no two entries share a property `id`. Any failure throws `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` the first time the class is touched. In practice that is when `MyObjectBox` registers `INSTANCE` with the store builder, so a broken layout stops the app at store creation instead of corrupting reads. With the current values (ordinals 0, 1, 2; ids 1, 4, 3; only the first marked as id) all checks pass, so runtime behaviour is unchanged.

I considered an alternative: keeping the anonymous entries and adding an index constant per property. That would still leave callers coupled to positions and would not catch a reordering. Named fields plus lookups by name and id remove the coupling, and the static check covers the remaining contract. I also do not touch the cursor. It shares `properties` and `INSTANCE` by reference and writes under its own ids, which must stay 1, 4 and 3 because saved data depends on them. None of those values change.

The callers keep compiling and behaving as before. `exerciseIdProperty` keeps its name and is still the same object as entry 1. `INSTANCE`, `properties` and `cursorFactory` are untouched, as are `getDbName`, the entity id 16 and the entity name. The comments need updating: the header gains a sentence about the named fields and the startup check, and the array comment now says each entry is the matching named field. The comment in `getIdProperty` about entry 0 becomes a note that the field and the entry are the same object.

A test should pin down several things. `getIdProperty()` must be the same object as `idProperty` and as `allProperties[0]`, with `isId` true. `propertyByName` must return the same object as the named field for each of the three names. `propertyById(1)`, `propertyById(3)` and `propertyById(4)` must map to id, completedRepetitions and exerciseId respectively. Unknown names, a null name and an id such as 2 must throw `IllegalArgumentException`. Finally, loading the class must succeed, which shows that the static layout check accepts the current ordinals and ids.

@@ -2,7 +2,8 @@
  * Supplies ObjectBox with the metadata of ExerciseInstructionRepetitions: database and entity
  * name, entity id 16, its three properties and the cursor factory. The property ids here (1, 4, 3)
  * are the ones ExerciseInstructionRepetitionsCursor writes under. Changing one side without the
- * other would store values under the wrong property.
+ * other would store values under the wrong property. Every property has a named field and can be
+ * looked up by name or property id; the layout of allProperties is checked once at class load.
  */
 package de.ji.schwabe.tebonin.model.exercise;
 
@@ -26,17 +27,23 @@
      */
     public static final ExerciseInstructionRepetitionsInfo INSTANCE = new ExerciseInstructionRepetitionsInfo();
 
+    public static final Property<ExerciseInstructionRepetitions> idProperty
+            = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+
     public static final Property<ExerciseInstructionRepetitions> exerciseIdProperty
             = new Property<>(INSTANCE, 1, 4, int.class, "exerciseId");
 
+    public static final Property<ExerciseInstructionRepetitions> completedRepetitionsProperty
+            = new Property<>(INSTANCE, 2, 3, int.class, "completedRepetitions");
+
     /**
      * Array position equals the ordinal given to each Property: id is 0, exerciseId is 1 and
-     * completedRepetitions is 2. exerciseIdProperty is the same object as entry 1.
+     * completedRepetitions is 2. Each entry is the same object as the matching named field.
      */
     public static final Property<ExerciseInstructionRepetitions>[] allProperties = new Property[]{
-            new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id"),
+            idProperty,
             exerciseIdProperty,
-            new Property<>(INSTANCE, 2, 3, int.class, "completedRepetitions")
+            completedRepetitionsProperty
     };
 
     @Override
@@ -51,8 +58,8 @@
 
     @Override
     public Property<ExerciseInstructionRepetitions> getIdProperty() {
-        // Entry 0 is the property marked as id.
-        return allProperties[0];
+        // Same object as entry 0, the property marked as id.
+        return idProperty;
     }
 
     @Override
@@ -63,6 +70,34 @@
     @Override
     public Property<ExerciseInstructionRepetitions>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the property with the given name.
+     *
+     * @throws IllegalArgumentException if the entity has no property of that name
+     */
+    public static Property<ExerciseInstructionRepetitions> propertyByName(String name) {
+        for (Property<ExerciseInstructionRepetitions> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("ExerciseInstructionRepetitions has no property named " + name);
+    }
+
+    /**
+     * Returns the property stored under the given property id.
+     *
+     * @throws IllegalArgumentException if the entity has no property with that id
+     */
+    public static Property<ExerciseInstructionRepetitions> propertyById(int propertyId) {
+        for (Property<ExerciseInstructionRepetitions> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("ExerciseInstructionRepetitions has no property with id " + propertyId);
     }
 
     @Override
@@ -80,6 +115,30 @@
         return cursorFactory;
     }
 
+    /*
+     * Runs after all static fields: every entry must sit at its ordinal, only entry 0 may be
+     * marked as id and no two entries may share a property id.
+     */
+    static {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<ExerciseInstructionRepetitions> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (property.isId != (i == 0)) {
+                throw new IllegalStateException("Only the property at position 0 may be the id, found "
+                        + property.name + " at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + allProperties[j].name + " and "
+                            + property.name + " share property id " + property.id);
+                }
+            }
+        }
+    }
+
     /**
      * Empty; shared by reference with the cursor's properties field.
      */
